The weight-row editing tests only ever check one side of most actions. Typing a new weight and reps is checked only when saved, never when cancelled. A new effort choice is checked only when cancelled, so nothing shows that picking another effort and saving actually stores it. The row-menu deletion is checked only when confirmed, never when the confirmation window is declined. Each of these is an everyday path on the edit screens, and a regression in any of them would go unnoticed. The missing halves should be covered, both in the stored row and in the redrawn top screen.

The test class seeds one 筋トレ record through insertRecordWithFood9: timestamp 2026-02-10 07:00:01, name デッドリフト, weight 100, reps 5, sets 1 and effort 4. It then launches the top screen and waits for the name. Four tests follow. Weight and reps are typed and saved. The effort editor is saved without a pick. The row is deleted through the popup menu and its confirmation window. An effort is picked at list position 6 and then cancelled. Stored rows are read back with rows(context), and each row is the first nine inserted values joined with "|". That gives "2026-02-10 07:00:01|筋トレ|0|デッドリフト|100|5|1|4|" for the untouched seed.

Looking at the four tests as pairs, the matrix has three holes. The weight editor is tested on 保存 but not on キャンセル. The effort editor is tested on 保存 without a pick and on キャンセル after a pick, but not on 保存 after a pick. That last case is the one that proves the effort editor writes anything at all. The delete flow is tested on the confirming 削除 but not on declining. Each hole is a place where a bug could sit unnoticed. A cancel could write the typed values anyway. A save could ignore the list selection. A declined confirmation could still delete. The present tests would pass in all three cases.

So I want three new test methods, each built from the same steps the existing tests already use: topWithRow, openFrom, type, tap, field, openOver, RecordSteps.choosePopupItem, ShadowLooper.idleMainLooper and ScreenSteps.comeBack and contentShowing. I introduce no new helper and use no new view id. Everything new uses only R.id values that already appear in the file.

The first new case opens the editor from R.id.exercise_row_weight, types "110" and "6" exactly as the save test does, and taps キャンセル. The editor very probably offers that button, as the effort editor does. The stored row must still equal the seed string exactly. After comeBack, the redrawn text must contain "デッドリフト|100|5|1|4" and must not contain "デッドリフト|110|6". The negative check matters. A screen that showed the typed values from some stale in-memory state would still contain the old row's name, so the positive check alone would not catch it. Here I wait for "デッドリフト" rather than a changed value, because nothing is supposed to change. The first wait is enough.

The second case mirrors the cancel-after-pick test: open from R.id.exercise_row_degree, fetch degree_list through field, and performItemClick at position 6. Then it taps 保存 instead of キャンセル. The existing comment already says position 6 differs from the stored effort. I do not assume which effort value position 6 maps to, because that mapping lives in the editor and not here. So the assertions describe the shape of the row instead of one exact string. There must be one stored row, and it must start with "2026-02-10 07:00:01|筋トレ|0|デッドリフト|100|5|1|", so the first seven columns are untouched. Splitting on "\\|" with limit -1 must give exactly nine cells, with the ninth empty. The eighth cell, the effort, must be non-empty and not "4".

The limit -1 is deliberate. With the default limit, split drops trailing empty strings. The seed row "…|1|4|" would then yield eight cells, and a row that lost or gained an empty column would go unnoticed. With -1 the seed row gives nine cells: 2026-02-10 07:00:01, 筋トレ, 0, デッドリフト, 100, 5, 1, 4 and the empty string. That matches the class comment's "first nine of the ten inserted values".

To compare the row count and read the first row, I hold the result of rows(context) in a local. That needs java.util.List, so the import goes next to Collections. rows is compared against Collections.singletonList and queried with isEmpty in the existing tests, so it probably returns a List of strings. That still has to hold for the local's type to compile.

For the screen side of the second case, the expected redrawn fragment is built from the stored value rather than hard-coded: "デッドリフト|100|5|1|" followed by cells[7]. I pass that fragment to contentShowing, so the wait ends only once the redraw shows the new effort. This follows the first test, which waits for "110" before checking the whole row. The stored effort and the shown effort are then tied together without the test knowing the mapping. Under the present lines the effort could be saved in the database and still be shown as 4. This case catches that.

The third case walks the delete flow up to the confirmation window: click R.id.exercise_row_menu, idle the main looper so the popup exists, and choose 削除. Then it taps キャンセル in the window returned by openOver(top). That window very probably has a cancelling button beside its own 削除. The checks are as follows. The latest toast must not be "削除しました". Robolectric resets toasts between tests, so with no toast getTextOfLatestToast yields null, and the equals check is false as it should be. The stored row must still equal the seed string exactly. After comeBack, the top screen must still show "デッドリフト|100|5|1|4". Compare the present delete test, which waits for "はじめに" and asserts the name is gone. The declined case asserts the reverse, so the pair now pins the confirmation as a real gate.

Some edge cases shape the assertions. In the second case I assert the row count before indexing, so a deletion or duplicate row fails clearly rather than with an index error. The startsWith check covers columns zero to six in one line, including the trailing separator after the sets column. A change that corrupted sets or reps as a side effect would therefore fail there and not be hidden by the effort checks. In the first case, asserting the exact seed string is stronger than checking weight and reps alone, and it costs nothing.

The file header lists what the class covers, and it would become false once these cases exist. It currently names changing weight and reps, saving the effort unchanged, deleting, and cancelling after a new effort choice. I rewrite it to also name cancelling typed weight and reps, saving after a new effort choice, and declining the deletion. The class Javadoc says only that the change is stored and shown. I extend it to say that a cancelled change leaves the row as it was, since that is now half of what the class pins down.

None of the existing tests change. Their assertions, strings and waits stay exactly as they are, and the seed in topWithRow is shared unchanged. The new methods are independent of one another, because Robolectric gives each test a fresh application and database. So ordering does not matter, and each starts from the single seeded デッドリフト row.

@@ -1,9 +1,10 @@
 /*
  * Seeds one 筋トレ record, launches the top screen and opens the editor from one of the row's cells.
  * After each action it compares the stored rows, read back through RecordSteps.rows, and after
- * returning it checks the redrawn text. It covers changing weight and reps, saving the effort
- * unchanged, deleting through the row menu, and cancelling after a new effort choice. Expected
- * rows are the first nine of the ten inserted values joined with "|".
+ * returning it checks the redrawn text. It covers changing weight and reps, cancelling typed weight
+ * and reps, saving the effort unchanged, saving and cancelling after a new effort choice, and
+ * deleting or declining the deletion through the row menu. Expected rows are the first nine of the
+ * ten inserted values joined with "|".
  */
 package tokyo.yuz.muscle_training.b1_table_1_weight.b1_edit_del;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,10 @@
 import tokyo.yuz.muscle_training.RecordSteps;
 import tokyo.yuz.muscle_training.ScreenSteps;
 
-/** J9: a weight row of the day view opens B1_Edit_1_Activity; the change is stored and shown. */
+/**
+ * J9: a weight row of the day view opens B1_Edit_1_Activity; a saved change is stored and shown,
+ * and a cancelled one leaves the row as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightEditTest {
 
@@ -76,6 +81,23 @@
         assertTrue(ScreenSteps.contentShowing(top, "110").contains("デッドリフト|110|6|1|4"));
     }
 
+    /** キャンセル after typing new weight and reps closes the editor and keeps both stored values. */
+    @Test
+    public void weightAndRepsCancelledAfterTypingStayAsTheyWere() throws Exception {
+        Activity top = topWithRow();
+        View editor = openFrom(top, R.id.exercise_row_weight);
+        type(editor, R.id.edit_weight_input, "110");
+        type(editor, R.id.edit_reps_input, "6");
+        tap(editor, "キャンセル");
+
+        assertEquals(Collections.singletonList("2026-02-10 07:00:01|筋トレ|0|デッドリフト|100|5|1|4|"), rows(context));
+        ScreenSteps.comeBack(top);
+        // The redrawn row still carries the stored weight and reps, not the typed ones.
+        String shown = ScreenSteps.contentShowing(top, "デッドリフト");
+        assertTrue(shown.contains("デッドリフト|100|5|1|4"));
+        assertFalse(shown.contains("デッドリフト|110|6"));
+    }
+
     @Test
     public void effortSavedWithoutANewChoiceStaysAsItWas() throws Exception {
         Activity top = topWithRow();
@@ -83,6 +105,34 @@
         tap(openFrom(top, R.id.exercise_row_degree), "保存");
 
         assertEquals(Collections.singletonList("2026-02-10 07:00:01|筋トレ|0|デッドリフト|100|5|1|4|"), rows(context));
+    }
+
+    /** 保存 after picking another effort stores the new effort and leaves every other column alone. */
+    @Test
+    public void effortSavedAfterANewChoiceIsStored() throws Exception {
+        Activity top = topWithRow();
+        View editor = openFrom(top, R.id.exercise_row_degree);
+        ListView degrees = field(editor, R.id.degree_list);
+        // The same position 6 as in the cancel case, which differs from the stored effort.
+        degrees.performItemClick(degrees.getChildAt(6), 6, 6);
+        tap(editor, "保存");
+
+        List<String> stored = rows(context);
+        assertEquals(1, stored.size());
+        String row = stored.get(0);
+        // The first seven columns are untouched.
+        assertTrue(row.startsWith("2026-02-10 07:00:01|筋トレ|0|デッドリフト|100|5|1|"));
+        // The limit -1 keeps the trailing empty ninth value, so a shifted column fails the count.
+        String[] cells = row.split("\\|", -1);
+        assertEquals(9, cells.length);
+        assertEquals("", cells[8]);
+        // The effort column holds the new choice, not the stored 4.
+        assertFalse(cells[7].isEmpty());
+        assertFalse("4".equals(cells[7]));
+        ScreenSteps.comeBack(top);
+        // The redrawn row shows the same effort that was stored.
+        String redrawn = "デッドリフト|100|5|1|" + cells[7];
+        assertTrue(ScreenSteps.contentShowing(top, redrawn).contains(redrawn));
     }
 
     @Test
@@ -104,6 +154,22 @@
         assertFalse(ScreenSteps.contentShowing(top, "はじめに").contains("デッドリフト"));
     }
 
+    /** キャンセル in the confirmation window keeps the record and its row on the top screen. */
+    @Test
+    public void rowMenuDeletionDeclinedKeepsTheRecord() throws Exception {
+        Activity top = topWithRow();
+        top.findViewById(R.id.exercise_row_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        RecordSteps.choosePopupItem("削除");
+        // Declining in the confirmation window must not delete anything.
+        tap(openOver(top), "キャンセル");
+
+        assertFalse("削除しました".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("2026-02-10 07:00:01|筋トレ|0|デッドリフト|100|5|1|4|"), rows(context));
+        ScreenSteps.comeBack(top);
+        assertTrue(ScreenSteps.contentShowing(top, "デッドリフト").contains("デッドリフト|100|5|1|4"));
+    }
+
     /** キャンセル after picking another effort closes the editor and keeps the stored effort. */
     @Test
     public void effortCancelledAfterANewChoiceStaysAsItWas() throws Exception {
